An SNMP session held by a device context is configured once and never again. If the access attributes change afterwards, for instance because the DAA repository is replaced, the session and the shadob session on top of it keep using the old communities, v3 user, timeout and retries. Open sessions should take over the current settings the next time they are asked for. If those settings cannot be read, an open session should carry on with what it has. A first attempt that fails for lack of valid settings must also not leave a half-configured session for the next caller.

The present getSnmpSession does all its work inside a test for _snmpSession being null. It creates the session, hands it the result of getSnmpParams, sets the timeout and the retry count, and from then on returns the same object untouched. Its own comment admits that later credential changes do not reach it. Nothing ever compares the session with the attributes it was built from.

That matters because the context invites such changes. setDAARepository swaps the repository and is documented as dropping the DAA cache, so the intent is clearly that fresh values should be used from then on. getSnmpParams does use them, since it reads the attributes on every call. The session does not, so one context can describe two different sets of SNMP settings at the same time.

A concrete case: the first repository gives read community "ro1", timeout 2500 and 3 retries, and a session is opened. The repository is then replaced by one that gives "ro2", 5000 and 1. Today getSnmpParams returns parameters with "ro2", a timeout of 5 and one retry, while getSnmpSession still returns a session set to "ro1", 2500 and 3. With the new code the next getSnmpSession call finds the difference and gives the same session the new parameters, a timeout of 5000 and one retry.

There is a second weakness in the same block. The field _snmpSession is assigned before getSnmpParams is called. If the timeout attribute is "abc", parseInt throws NumberFormatException out of the first call, but the field is already set. The second call skips the block and returns a session that never received parameters, timeout or retries. I want the second call to fail like the first, until the attribute is put right, and then to succeed.

My approach is to read all the SNMP attributes into one small value object, SnmpSettings, and to remember the one last applied to the session. Each request for the session reads the current settings and compares. If they are equal nothing is touched. If they differ, the session is reconfigured and the new settings are remembered. The comparison uses the timeout as stored, not the value divided by 1000, because 2500 and 2900 both become 2 in SnmpParameters but are different timeouts for the session.

The obvious alternative is to set _snmpSession to null in setDAARepository. That is shorter, but it only covers a replaced repository and not a repository whose contents change under a context that reads through to it. It also separates the shadob session from its transport: the shadob session is constructed with the SnmpSession object, so a new SNMP session would leave the old one underneath it. I would then have to drop the shadob session too, and probably lose whatever it holds. Reconfiguring in place keeps both objects and uses the same three setters that configure the session today.

Reconfiguring in place has one visible consequence: a caller that keeps a reference to the session will see its settings move when somebody asks the context for it again. I think that is what is wanted, since it is the same device. It assumes that ShadobSession goes through the SnmpSession it was given and does not copy its parameters. That is probably so, but it still has to be checked.

The shadob path needs its own attention. getShadobSession only asks for the SNMP session when it builds the shadob session, so once that is cached no refresh would happen. SdiEngine fetches the shadob session through this method, so the refresh has to happen there as well. I do it only when _snmpSession is set, so that a shadob session put in place without one is returned exactly as before and no SNMP session is created on the side.

Failure during a refresh needs a decision. Today an open session is returned even if the repository has since lost its timeout, and callers may rely on that. Throwing, or returning null from getShadobSession, would turn a transient repository problem into a failure for a session that works. So a refresh that cannot read the settings prints the stack trace, as the shadob method already does, and leaves the session alone. The parameters are built before any setter runs, so bad attributes cannot leave it half updated, and the settings are recorded last, so an incomplete refresh is tried again on the next call.

Subclasses need care because _snmpSession is protected and may be assigned directly. I therefore remember which session object was configured here, and refresh only that one. A session that a subclass supplies is returned untouched, as now. The session parameters still come from getSnmpParams, not straight from the value object, so an override of that method keeps its effect. A subclass that overrides the parameter, timeout and retry methods but cannot answer getCredential at all would now fail on first use. I doubt one exists, but the subclasses should be checked.

Reading the settings and building the parameters are two separate reads, so an attribute can change between them. The settings are read first. If something changes in the gap, the remembered values are the older ones, the next call sees a difference, and it applies the settings again. The reverse order could record new values against old parameters and never notice.

The class is Serializable and its header declares no serialVersionUID, so the default one depends on its non-private members. I keep every new method private, the new fields private and transient, and the nested class free of access to private members of the context. Contexts that have already been serialized should stay readable. After deserialization the session and the remembered settings are both null, so a new session is created on first use.

getSnmpParams becomes a read followed by a conversion. The choice between v3 and community strings is the same, as are mode 2, the attributes read in each branch, and the division by 1000, whose comment moves with it. The system OID stays cached across a change of settings, because it identifies the device and not the way it is reached. The price is that every request for an open session reads the attributes again; with the DAA cache active most come from memory, although a missing v3 user id is probably looked up in the repository each time.

A test should use a repository whose values can be altered. It should check that the same session object comes back after a replacement with the new timeout and retries, and that a switch from communities to a v3 user is picked up. It should check that an unreadable timeout leaves an open session usable but makes both the first and the second attempt to open one fail. It should also check that a cached shadob session stays the same object while the SNMP session beneath it is updated, and that a session assigned by a subclass is never reconfigured.

@@ -31,7 +31,8 @@
    A device context defines:
    1. how a client operates on a Device, its system OID and shadob session;
    2. how sysObjectID, singleton DAA and shadob session are cached;
-   3. how device data can be stored and restored.
+   3. how device data can be stored and restored;
+   4. how an open SNMP session keeps up with the access attributes of the device.
 */
 
 public class DeviceContext implements Serializable, PersistorArgIf {
@@ -67,6 +68,8 @@
 
   /**
      Sets DAA repository instance and drops the DAA cache.
+     An SNMP session that is already open is kept; it takes over the SNMP settings
+     found in the new repository the next time the session is asked for.
   */
   public void setDAARepository(DAARepositoryIf r) {
     _daaRepository = r;
@@ -175,6 +178,13 @@
   protected transient Hashtable _daaCache = new Hashtable();
   private SnmpOid _sysObjectID;
   protected transient SnmpSession _snmpSession;
+  /**
+   * The settings last applied by this class and the session they were applied to. A session that
+   * a subclass puts into _snmpSession by itself is not the configured one and is left alone.
+   * Both are private and transient, which keeps the serialized form of the context as it is.
+   */
+  private transient SnmpSettings _snmpSettings;
+  private transient SnmpSession _configuredSession;
   protected transient ShadobSession _shadobSession;
 
   public DAA getDAA(DAAType type) {
@@ -210,7 +220,8 @@
   }
 
   /**
-   * The credential must be present and numeric; parseInt throws otherwise.
+   * The credential must be present and numeric; parseInt throws otherwise. An SNMP session that
+   * is already open then keeps the settings it has.
    */
   public int getSnmpTimeout() {
     return Integer.parseInt(getCredential(DAAType.SNMP_TIMEOUT));
@@ -222,6 +233,8 @@
 
   /**
    * Cached after the first successful retrieval; the field is serialized with the context.
+   * It survives a change of the SNMP settings, because it identifies the device and not the way
+   * the device is accessed.
    */
   public SnmpOid getSysObjectID() throws Exception {
     if(_sysObjectID == null) {
@@ -257,38 +270,45 @@
    * Uses SNMPv3 when a v3 user id is configured, otherwise the v2 community strings.
    */
   public SnmpParameters getSnmpParams() throws Exception {
-    String user = getCredential(DAAType.SNMP_V3_USER_ID);
-    if(user == null) {
-      SnmpParameters params = new SnmpParameters(getSnmpReadCommunity(),
-                                                 getSnmpWriteCommunity());
-      // Integer division of the stored timeout, so 2500 becomes 2 here while the session receives
-      // 2500.
-      params.setTimeout(getSnmpTimeout() / 1000);
-      params.setRtry(getSnmpMaxRetries());
-      return params;
+    return readSnmpSettings().toParameters();
+  }
+
+  /**
+   * Reads the current SNMP settings through the credential methods, so that subclasses which
+   * override those methods are respected. Only the attributes of the SNMP version in use are read.
+   */
+  private SnmpSettings readSnmpSettings() {
+    SnmpSettings settings = new SnmpSettings();
+    settings._user = getCredential(DAAType.SNMP_V3_USER_ID);
+    if(settings._user == null) {
+      settings._readCommunity = getSnmpReadCommunity();
+      settings._writeCommunity = getSnmpWriteCommunity();
     } else {
-      Snmpv3Param param = new Snmpv3Param();
-      param.setUserName(user);
-      param.setMode(2);
-      param.setAuthPass(getCredential(DAAType.SNMP_V3_PASSWORD));
-      param.setAuthProto(getCredential(DAAType.SNMP_V3_AUTH_ALGORITHM));
-      SnmpParameters params = new SnmpParameters(param, param);
-      params.setTimeout(getSnmpTimeout() / 1000);
-      params.setRtry(getSnmpMaxRetries());
-      return params;
-    }
-  }
-
-  /**
-   * Created once per context with the parameters current at that time; later credential changes do
-   * not reach it.
+      settings._authPass = getCredential(DAAType.SNMP_V3_PASSWORD);
+      settings._authProto = getCredential(DAAType.SNMP_V3_AUTH_ALGORITHM);
+    }
+    settings._timeout = getSnmpTimeout();
+    settings._maxRetries = getSnmpMaxRetries();
+    return settings;
+  }
+
+  /**
+   * Created on first use and kept for the life of the context. Each later call compares the
+   * settings of the session with the current credentials and reconfigures the same session object
+   * when they differ, so whoever already holds the session gets the new settings as well.
+   * Nothing is kept when the first configuration fails; the next call starts over.
    */
   public SnmpSession getSnmpSession() throws Exception {
     if(_snmpSession == null) {
-      _snmpSession = new SnmpSession(_deviceID);
-      _snmpSession.setSnmpParam(getSnmpParams());
-      _snmpSession.setTimeout(0, getSnmpTimeout());
-      _snmpSession.setMaxRetry(getSnmpMaxRetries());
+      // The settings are read before the parameters are built. If a credential changes in between,
+      // the remembered settings are the older ones and the next call applies the change.
+      SnmpSettings settings = readSnmpSettings();
+      SnmpParameters params = getSnmpParams();
+      SnmpSession session = new SnmpSession(_deviceID);
+      applySnmpSettings(session, params, settings);
+      _snmpSession = session;
+    } else if(_snmpSession == _configuredSession) {
+      refreshSnmpSession();
     }
     return _snmpSession;
   }
@@ -300,6 +320,9 @@
     try {
       if(_shadobSession == null) {
         _shadobSession = new ShadobSession(_deviceID, getSnmpSession());
+      } else if(_snmpSession != null) {
+        // The cached shadob session works on the SNMP session, which is updated in place here.
+        getSnmpSession();
       }
       return _shadobSession;
     }
@@ -320,4 +343,94 @@
     cs.setDAARepository(new CmdSvcAdapter(this));
     return cs;
   }
+
+  // SNMP settings ---------------------------------------------------------
+
+  /**
+   * Brings the open session up to date with the current credentials. When these cannot be read,
+   * the session carries on with the settings it has and the next call tries again.
+   */
+  private void refreshSnmpSession() {
+    try {
+      SnmpSettings current = readSnmpSettings();
+      if(!current.sameAs(_snmpSettings)) {
+        applySnmpSettings(_snmpSession, getSnmpParams(), current);
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Configures the session. The settings are remembered last, so that a configuration which fails
+   * half way is not taken for a complete one.
+   */
+  private void applySnmpSettings(SnmpSession session,
+                                 SnmpParameters params,
+                                 SnmpSettings settings) throws Exception {
+    session.setSnmpParam(params);
+    session.setTimeout(0, settings._timeout);
+    session.setMaxRetry(settings._maxRetries);
+    _snmpSettings = settings;
+    _configuredSession = session;
+  }
+
+  /**
+   * The SNMP settings of a device as its access attributes give them at one moment.
+   * With a v3 user the community strings stay null, without one the v3 fields do.
+   */
+  private static class SnmpSettings {
+
+    String _user;
+    String _authPass;
+    String _authProto;
+    String _readCommunity;
+    String _writeCommunity;
+    // As stored in the attribute, not yet divided for SnmpParameters.
+    int _timeout;
+    int _maxRetries;
+
+    SnmpSettings() {}
+
+    SnmpParameters toParameters() throws Exception {
+      SnmpParameters params = _user == null ? createV2Params() : createV3Params();
+      // Integer division of the stored timeout, so 2500 becomes 2 here while the session receives
+      // 2500.
+      params.setTimeout(_timeout / 1000);
+      params.setRtry(_maxRetries);
+      return params;
+    }
+
+    SnmpParameters createV2Params() throws Exception {
+      return new SnmpParameters(_readCommunity, _writeCommunity);
+    }
+
+    SnmpParameters createV3Params() throws Exception {
+      Snmpv3Param param = new Snmpv3Param();
+      param.setUserName(_user);
+      param.setMode(2);
+      param.setAuthPass(_authPass);
+      param.setAuthProto(_authProto);
+      return new SnmpParameters(param, param);
+    }
+
+    /**
+     * Compares the stored timeout, because two timeouts that are equal after the division can
+     * still differ for the session.
+     */
+    boolean sameAs(SnmpSettings other) {
+      return other != null
+          && _timeout == other._timeout
+          && _maxRetries == other._maxRetries
+          && same(_user, other._user)
+          && same(_authPass, other._authPass)
+          && same(_authProto, other._authProto)
+          && same(_readCommunity, other._readCommunity)
+          && same(_writeCommunity, other._writeCommunity);
+    }
+
+    static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
